The sync run is harder to follow than it should be. It works out whether a download failed, what problem to store and which result to return in several separate steps, each repeating the same login, captcha and network strings. After that it picks pages out of the response by bare number, so changing the list of requested addresses can silently mismatch diaries and schedules. Please simplify this so each decision is made once and the page order is stated in one place. Requested addresses, stored values, notifications and returned results must all stay exactly as they are.

The failure branch settles one question several times over. `failure` is the first element that is null or has an unexpected kind, but `firstOrNull` also returns null when nothing matches, so a null `failure` can mean either that the first bad page never loaded or that every page is fine. That ambiguity is why the condition needs the additional `loaded.any { it == null }` check. Then `failure.kind() ?: "net"` fills in the missing kind, the next line folds every unknown kind into "net", the reminder check compares strings again, and the closing `when` turns the stored string back into a `Result`.

The second awkward spot is how pages are addressed. The request list has five entries, and the code further down depends on their order through `loaded[0]!!`, `loaded[2]`, `loaded[1]!!`, `loaded[3]` and `loaded[4]!!`. Nothing at the list says that the order matters. If someone slipped another week in after the second diary, the pairs handed to `Merge.build` would join the wrong pages and the marks parser would receive a schedule, all without a compile error.

For the first part I make `kind()` non-null, with "net" as the kind of a page that did not load. The first kind outside the three data kinds is then the whole answer: null means success and anything else is a failure, so the second scan disappears. I also let each `Result` carry the string stored as the problem. The branch picks the result once, writes `result.problem`, decides on the reminder from the result and returns it. A `when` from string to result would work too, but the strings would then still be spelled in one place for storing and another for matching.

For the second part I keep a small list of week suffixes and build the diary addresses and then the schedule addresses from it, with the grades address last. Reading the response follows the same shape: everything but the last page is cut into chunks of `weeks.size`, the two chunks are zipped into pairs, and the last page goes to `Merge.parseMarks`. I considered merely naming the five positions, but that leaves the week suffix duplicated and still needs changes in step whenever a week is added. A type describing each request seems too much for five addresses.

Two inputs show that the failure outcome holds. Suppose the kinds are diary, diary, a page that did not load, login, grades. Today `failure` is null, the `any` check enters the branch, `bad` becomes "net" and the run returns `Result.NET`. With the new lines the kinds read diary, diary, net, login, grades, the first one outside the set is "net", and the result is again `NET`. The earliest bad page still decides, even with a login page after it. If the third page is a captcha instead, both versions store "captcha", pass true to `Notify.login` when six hours have passed, and return `CAPTCHA`.

An object without a kind gives an empty string from `optString`. That is not a data kind and matches no `problem`, so it falls back to `NET` as it does now. `OK` carries null, and since `bad` is non-null inside the branch it can never be picked by accident. For the pages I use `requireNoNulls()` rather than `filterNotNull()`: past the failure branch no null can remain, and if that ever stopped being true I want a loud failure, as with the present `!!`, rather than pages shifting position.

The addresses come out in the same order and with the same text: both diaries, both schedules, grades. The code still relies on the loader answering with one page per address in that order, which the present indexes assume as well. The enum constants keep their names and order, and the new property only adds to them, so the worker that calls `Sync.run` needs no change. The comment about a null page having a null kind would become false, so it is reworded.

A test should pin the mapping from page kinds to the returned result and the stored problem, including a missing page ahead of a login page, a login page ahead of a missing one, and an unknown kind. A second one should check that five distinguishable pages reach `Merge.build` as first with third and second with fourth, and that the fifth goes to the marks parser. Both probably need a way to substitute the loader, which still has to be checked.

@@ -16,43 +16,46 @@
 // Тащит страницы в фоне и складывает в кэш. Здесь же решается, когда
 // напоминать о необходимости войти заново.
 
-private fun JSONObject?.kind(): String? = this?.optString("kind")
+// Страница, которая не загрузилась, считается сетевым сбоем.
+private fun JSONObject?.kind(): String = this?.optString("kind") ?: "net"
 
 object Sync {
 
-    enum class Result { OK, LOGIN, CAPTCHA, NET }
+    /** [problem] — строка, которой этот исход записывается в Store. */
+    enum class Result(val problem: String?) {
+        OK(null), LOGIN("login"), CAPTCHA("captcha"), NET("net")
+    }
+
+    private val dataKinds = setOf("diary", "schedule", "grades")
 
     suspend fun run(ctx: Context): Result {
         val st = Store.load(ctx)
         val base = WebLoader.SITE
         val sid = st.sid
-        val urls = listOf(
-            "$base/journal-app/$sid",
-            "$base/journal-app/$sid/week.-1",
-            "$base/journal-schedule-action/$sid",
-            "$base/journal-schedule-action/$sid/week.-1",
-            "$base/journal-student-grades-action/$sid",
-        )
+        // Порядок важен: дневники по неделям, расписания по тем же неделям, последними оценки.
+        val weeks = listOf("", "/week.-1")
+        val urls = weeks.map { "$base/journal-app/$sid$it" } +
+            weeks.map { "$base/journal-schedule-action/$sid$it" } +
+            "$base/journal-student-grades-action/$sid"
 
         val loaded = WebLoader.load(ctx, urls)
         // Успех определяется не кодом ответа, а распознанным типом страницы:
         // всё, что не дневник, расписание или оценки, считается сбоем.
-        val failure = loaded.firstOrNull { it == null || it.kind() !in setOf("diary", "schedule", "grades") }
+        val bad = loaded.map { it.kind() }.firstOrNull { it !in dataKinds }
 
-        if (loaded.any { it == null } || failure != null) {
-            // A null page has a null kind and becomes "net". Any kind other than captcha or login
-            // also maps to "net".
-            val bad = failure.kind() ?: "net"
-            st.problem = if (bad == "captcha" || bad == "login") bad else "net"
+        if (bad != null) {
+            // The first bad page decides. Any kind other than captcha or login maps to NET.
+            val result = Result.values().firstOrNull { it.problem == bad } ?: Result.NET
+            st.problem = result.problem
             val now = System.currentTimeMillis()
             // Напоминаем о входе не чаще раза в 6 часов.
-            if (st.problem != "net" && now - st.loginNotifiedAt > 6 * 3600 * 1000) {
-                Notify.login(ctx, st.problem == "captcha")
+            if (result != Result.NET && now - st.loginNotifiedAt > 6 * 3600 * 1000) {
+                Notify.login(ctx, result == Result.CAPTCHA)
                 st.loginNotifiedAt = now
             }
             st.save(ctx)
             DayWidget.updateAll(ctx)
-            return when (st.problem) { "login" -> Result.LOGIN; "captcha" -> Result.CAPTCHA; else -> Result.NET }
+            return result
         }
 
         // sid берём из загруженных страниц, если он там нашёлся
@@ -60,18 +63,18 @@
         if (foundSid != null) st.sid = foundSid
 
         val today = LocalDate.now()
+        // Разбираем страницы в том же порядке, в каком собран urls.
+        val pages = loaded.requireNoNulls()
+        val (diaries, schedules) = pages.dropLast(1).chunked(weeks.size)
         // Пары «дневник + расписание» для обеих загруженных недель.
-        val built = Merge.build(
-            listOf(loaded[0]!! to loaded[2], loaded[1]!! to loaded[3]),
-            today
-        )
+        val built = Merge.build(diaries.zip(schedules), today)
         if (built.isNotEmpty()) {
             // дни начиная со вчерашнего, которых нет в ответе сайта, сохраняем
             val keep = st.plans.filterKeys { it >= today.minusDays(1) && it !in built }
             st.plans = (keep + built).toSortedMap()
         }
 
-        val allMarks = Merge.parseMarks(loaded[4]!!)
+        val allMarks = Merge.parseMarks(pages.last())
         // An empty result keeps the previous marks and known ids, so an empty grades page does not
         // wipe them.
         if (allMarks.isNotEmpty()) {
